On the offer detail screen nothing stops an application from being sent twice. If the candidate taps apply again before the first answer comes back, or taps a second application option, the presenter passes every request straight to the model. The same offer can then be applied to several times and the candidate sees several result messages. While one application is still waiting for its answer, any further application request should be ignored. A reply that never arrives must not block the candidate from trying again for good.

Today the presenter is a thin relay. Each of the four application entry points, Inscripcion, InscripcionInternacional, InscripcionEnlaceExterno and Reinscripcion, calls the matching method on mModel with its arguments unchanged. Nothing records that a request has gone out. The answers come back through the Resultado callbacks, each of which but ResultadoOfertasRelacionadasError forwards to the view when mView is not null. Because the presenter keeps no state between a request and its answer, a second tap on the apply button produces a second call to the model, and then a second answer. The view creates the presenter as new DetalleOfertaPresenter(this, mContext), so one presenter lives as long as the screen. That makes it the natural owner of the fact that an application is waiting.

The need rests on what this class does: sending an application for one offer on behalf of one candidate. A duplicate standard application probably creates two records on the server, or at best shows a confusing second message. The four kinds also exclude each other on one screen. Someone who has started a standard application has no reason to fire an external-link application at the same moment. So I treat "an application is in flight" as a single slot shared by all four kinds, not one slot per kind.

The view could disable its button instead. That only covers one button. It depends on every view doing it, and a re-enable can come too early if the view misreads which callback ends the flow. The presenter already sits at the exact point where requests leave and answers return, so the rule belongs here. I also considered holding the offer id of the pending request. The callbacks do not carry an offer id, so it would be stored and never read. I leave it out.

The state is small. A private enum, TipoInscripcion, names the four kinds. A field mInscripcionEnCurso holds the pending kind, or null when nothing is pending. A field mInicioInscripcionEnCurso holds when it started. A private helper IniciarInscripcion decides whether a request may go out and records it. FinalizarInscripcion clears the slot when an answer of the matching kind comes back. Each of the four entry points returns early when IniciarInscripcion refuses. Otherwise it forwards exactly as before, with the same arguments in the same order.

Every success and ErrorApp callback for the four kinds calls FinalizarInscripcion before the existing view check. Clearing must not depend on mView being non-null. The state belongs to the presenter, not to the view, and tying it to the view check would mix two unrelated conditions. ResultadoInscripcionErrorApp keeps forwarding to mView.ResultadoDetalleOfertaErrorApp() as it does today. Only the clearing is added there, because changing which view method it reaches is not part of this task.

Order matters inside the entry points. The slot is taken before the model is called, not after. If the model answers synchronously, for instance by failing at once on a local check and calling ResultadoInscripcionErrorApp inside mModel.Inscripcion, the clear then runs after the slot was set, and the next tap works. Setting the slot after the call would leave it set after such an immediate answer and lock the screen.

A lost answer needs a plan. If the model never calls back for some path, say an error it reports through another callback, the slot would stay taken and the candidate could never apply again from this screen. I can't be sure every failure path of the model ends in one of the eight application callbacks. So a pending application counts only for TIEMPO_MAXIMO_INSCRIPCION_MS, 30000 milliseconds. After that IniciarInscripcion treats the slot as free. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, so a change of the wall clock cannot make a pending request look ancient or stuck in the future. That needs the android.os.SystemClock import. The Android framework is already in use here through Context, so no new dependency comes in.

FinalizarInscripcion clears only when the kind of the answer equals the pending kind. Suppose a standard application expired after 30 seconds and the candidate then started an external-link one. A late standard answer should not free the slot held by the external-link request. An answer of the same kind cannot be told apart from its predecessor, because the callbacks carry no id. In that case a late answer to an expired request clears the newer one of the same kind. That is tolerable: at worst it allows one more request after a very slow reply. The alternative of ids would require changing the model contract, which this task does not need.

A worked example. The candidate taps apply twice within a second. Today mModel.Inscripcion runs twice, and the view later receives ResultadoInscripcion twice. With the change, the first tap finds mInscripcionEnCurso null, sets it to INSCRIPCION with the current elapsed time, and calls the model. The second tap finds the slot taken with less than 30000 ms elapsed, so it returns without calling anything. When ResultadoInscripcion arrives, the slot is cleared and the single message reaches the view.

A second example covers expiry. A Reinscripcion is sent at elapsed time 1000 and nothing comes back. At 20000 a new Reinscripcion is dropped, because 19000 is below 30000. At 31000 the difference is exactly 30000. The check is a strict less-than against the limit, so the request goes through, replaces the stored start time, and calls the model again. If the first reply then shows up as ResultadoReinscripcion, the kind matches, so the slot is cleared and the message is forwarded.

What a caller notices is only the dropped requests. A dropped call reaches neither the model nor the view: no message, no error. That is the point, because the earlier request's answer is still coming. Nothing else changes. GrabarOfertaVista, DetalleOferta, CandidatoLogado, TriplePopUp and OfertasRelacionadas are not applications and stay unguarded. All forwarding callbacks still forward the same values to the same view methods, and no method signature changes, so the interface the view uses stays the same.

Two comments need mending. The class header describes the requests as going to the model without a view check. It should also say that application requests are dropped while another is waiting. The javadoc of Inscripcion describes its arguments as going through unchanged. That stays true, but the javadoc of each of the four application methods should now say the call may be dropped.

Threading: the callbacks from the model are probably delivered on the main thread, as the view methods they call would require. So the plain fields need no synchronisation. If the model ever delivered from a background thread, the view calls would already be a problem there. Guarding these two fields with locks would not address that and would only add noise.

A test should use a fake model that counts calls. Call Inscripcion twice and expect one model call. Deliver ResultadoInscripcion, call Inscripcion again and expect a second model call. Start InscripcionInternacional and expect Reinscripcion to be refused until ResultadoInscripcionInternacionalErrorApp is delivered. Deliver a mismatched kind and expect the slot to remain held. Expiry can be checked by driving the elapsed clock in a Robolectric-style test past 30000 ms. Another case: when the fake model calls back synchronously from inside its Inscripcion, the very next request must still be accepted.

@@ -3,11 +3,13 @@
  * requests to record the offer as viewed, load its detail, fetch the logged-in candidate, load
  * related offers, fetch the pop-up data and apply in one of four ways. Requests go to the model
  * without a view check. Answers go to the view through the Resultado methods, which check for a
- * null view.
+ * null view. Only one application, of any of the four kinds, may wait for its answer at a time;
+ * further application requests are dropped until that answer arrives or the wait expires.
  */
 package com.brivonix.brivonix.presenter.ofertas;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brivonix.brivonix.clases.candidato.Candidato;
 import com.brivonix.brivonix.interfaces.ofertas.DetalleOfertaInterface;
@@ -24,6 +26,28 @@
     private Context mContext;
     private DetalleOfertaInterface.Model mModel;
 
+    /**
+     * Kinds of application this screen can send. They share one slot: while any of them waits for
+     * its answer, no other application goes out.
+     */
+    private enum TipoInscripcion {
+        INSCRIPCION,
+        INTERNACIONAL,
+        ENLACE_EXTERNO,
+        REINSCRIPCION
+    }
+
+    /**
+     * After this many milliseconds without an answer a pending application no longer blocks a new
+     * one, so a reply that never arrives cannot lock the screen.
+     */
+    private static final long TIEMPO_MAXIMO_INSCRIPCION_MS = 30000;
+
+    // Kind of the application waiting for its answer, or null when none is pending.
+    private TipoInscripcion mInscripcionEnCurso = null;
+    // Elapsed realtime at which the pending application was sent.
+    private long mInicioInscripcionEnCurso = 0;
+
     public DetalleOfertaPresenter(DetalleOfertaInterface.View DetalleOfertaView, Context context) {
         mView = DetalleOfertaView;
         mContext = context;
@@ -58,36 +82,47 @@
 
     /**
      * Standard application: offer, candidate and CV ids, two account strings and a session id go
-     * through unchanged. The answer arrives as a message in ResultadoInscripcion.
+     * through unchanged. The answer arrives as a message in ResultadoInscripcion. The call is
+     * dropped while another application is still waiting for its answer.
      */
     @Override
     public void Inscripcion(int iOfertaSQL, int iCandidatoSQL, int iCurriculumID, String sCuentaPortalEmpleo, String sCuentaPortalEmpleoPluto, String strIdSesion) {
+        if (!IniciarInscripcion(TipoInscripcion.INSCRIPCION))
+            return;
         this.mModel.Inscripcion(iOfertaSQL, iCandidatoSQL, iCurriculumID, sCuentaPortalEmpleo, sCuentaPortalEmpleoPluto, strIdSesion);
     }
 
     /**
      * Takes the same arguments as Inscripcion but goes to a separate model method. It has its own
-     * result and error callbacks.
+     * result and error callbacks. Like Inscripcion, it is dropped while another application is
+     * still waiting for its answer.
      */
     @Override
     public void InscripcionInternacional(int iOfertaSQL, int iCandidatoSQL, int iCurriculumID, String sCuentaPortalEmpleo, String sCuentaPortalEmpleoPluto, String strIdSesion) {
+        if (!IniciarInscripcion(TipoInscripcion.INTERNACIONAL))
+            return;
         this.mModel.InscripcionInternacional(iOfertaSQL, iCandidatoSQL, iCurriculumID, sCuentaPortalEmpleo, sCuentaPortalEmpleoPluto, strIdSesion);
     }
 
     /**
-     * Same as Inscripcion plus URLExterno for applications handled through an external link.
+     * Same as Inscripcion plus URLExterno for applications handled through an external link,
+     * including being dropped while another application is still waiting for its answer.
      */
     @Override
     public void InscripcionEnlaceExterno(int iOfertaSQL, int iCandidatoSQL, int iCurriculumID, String sCuentaPortalEmpleo, String sCuentaPortalEmpleoPluto, String strIdSesion, String URLExterno) {
+        if (!IniciarInscripcion(TipoInscripcion.ENLACE_EXTERNO))
+            return;
         this.mModel.InscripcionEnlaceExterno(iOfertaSQL, iCandidatoSQL, iCurriculumID, sCuentaPortalEmpleo, sCuentaPortalEmpleoPluto, strIdSesion, URLExterno);
     }
 
     /**
      * Reapplying needs no CV id or session id, only the offer, the candidate and the two account
-     * strings.
+     * strings. It is dropped while another application is still waiting for its answer.
      */
     @Override
     public void Reinscripcion(int iOfertaSQL, int iCandidatoSQL, String sCuentaPortalEmpleo, String sCuentaPortalEmpleoPluto) {
+        if (!IniciarInscripcion(TipoInscripcion.REINSCRIPCION))
+            return;
         this.mModel.Reinscripcion(iOfertaSQL, iCandidatoSQL, sCuentaPortalEmpleo, sCuentaPortalEmpleoPluto);
     }
 
@@ -121,16 +156,19 @@
 
     /**
      * Successful applications return a String message, and failures use the separate ErrorApp
-     * callbacks, which carry no message.
+     * callbacks, which carry no message. Every one of these answers frees the pending application
+     * of its kind, whether or not the view is still there.
      */
     @Override
     public void ResultadoInscripcion(String msg) {
+        FinalizarInscripcion(TipoInscripcion.INSCRIPCION);
         if (mView != null)
             mView.ResultadoInscripcion(msg);
     }
 
     @Override
     public void ResultadoInscripcionErrorApp() {
+        FinalizarInscripcion(TipoInscripcion.INSCRIPCION);
         if (mView != null)
             mView.ResultadoDetalleOfertaErrorApp();
 
@@ -138,36 +176,42 @@
 
     @Override
     public void ResultadoInscripcionInternacional(String msg) {
+        FinalizarInscripcion(TipoInscripcion.INTERNACIONAL);
         if (mView != null)
             mView.ResultadoInscripcionInternacional(msg);
     }
 
     @Override
     public void ResultadoInscripcionInternacionalErrorApp() {
+        FinalizarInscripcion(TipoInscripcion.INTERNACIONAL);
         if (mView != null)
             mView.ResultadoInscripcionInternacionalErrorApp();
     }
 
     @Override
     public void ResultadoInscripcionEnlaceExterno(String msg) {
+        FinalizarInscripcion(TipoInscripcion.ENLACE_EXTERNO);
         if (mView != null)
             mView.ResultadoInscripcionEnlaceExterno(msg);
     }
 
     @Override
     public void ResultadoInscripcionEnlaceExternoErrorApp() {
+        FinalizarInscripcion(TipoInscripcion.ENLACE_EXTERNO);
         if (mView != null)
             mView.ResultadoInscripcionEnlaceExternoErrorApp();
     }
 
     @Override
     public void ResultadoReinscripcion(String msg) {
+        FinalizarInscripcion(TipoInscripcion.REINSCRIPCION);
         if (mView != null)
             mView.ResultadoReinscripcion(msg);
     }
 
     @Override
     public void ResultadoReinscripcionErrorApp() {
+        FinalizarInscripcion(TipoInscripcion.REINSCRIPCION);
         if (mView != null)
             mView.ResultadoReinscripcionErrorApp();
     }
@@ -201,4 +245,31 @@
             mView.ResultadoTriplePopUp(sAreasFuncionales);
     }
 
+    /**
+     * Takes the single application slot for the given kind. Returns false, and changes nothing,
+     * when another application is still waiting for its answer and has not yet been waiting for
+     * TIEMPO_MAXIMO_INSCRIPCION_MS. The slot is taken before the model is called, so an answer
+     * delivered during that call still frees it.
+     */
+    private boolean IniciarInscripcion(TipoInscripcion tipo) {
+        long ahora = SystemClock.elapsedRealtime();
+        if (mInscripcionEnCurso != null
+                && ahora - mInicioInscripcionEnCurso < TIEMPO_MAXIMO_INSCRIPCION_MS)
+            return false;
+        mInscripcionEnCurso = tipo;
+        mInicioInscripcionEnCurso = ahora;
+        return true;
+    }
+
+    /**
+     * Frees the application slot when the answer belongs to the kind that holds it. A late answer
+     * of another kind, from a request whose wait already expired, leaves the newer request pending.
+     */
+    private void FinalizarInscripcion(TipoInscripcion tipo) {
+        if (mInscripcionEnCurso != tipo)
+            return;
+        mInscripcionEnCurso = null;
+        mInicioInscripcionEnCurso = 0;
+    }
+
 }
